Starting a login does not respect the shared auth lock consistently. When a device can no longer use biometrics, `start()` opens a login without checking the lock. Elsewhere the lock is taken only after the login worker has started, so it can be left held after a login that ends early, and two workers can both find it free.

Every login or refresh begun here should hold the lock before its work starts. If one cannot start, the lock must be freed. Callers arriving meanwhile, including those on the unusable-biometrics routes, should receive `IDSDK_IN_PROGRESS_CODE`.

The shared auth lock is meant to guarantee that only one authentication runs at a time, but this class starts a login in five places outside the refresh branch and does not treat them alike. `startWebViewLogin`, the empty-token branch of `checkTokensAndCallAPI` and `logoutAndLoginAgain` each test `Lock.isAuthLocked(context)`, start a `GetAuthorizeUrlWorker` and then call `Lock.acquireAuthLock(context)`. The two branches in `start()` that log "biometrics not enabled or enrolled: 1" and "2" clear the biometric data and start the worker without looking at the lock at all.

The first problem is the order in those three guarded places. The lock is acquired after `start` returns on the worker. If the login ends before that return, for example because it fails at once, its own release comes first and the acquire comes second. I infer that the login steps release the lock when they finish, since the existing comment says it stays held until some later step releases it. In that order nobody is left to release it, and the following request is told that authentication is in progress when nothing is running.

The second problem is the gap between the test and the acquire. `start` and `startWebViewLogin` are synchronized on the instance only, so two `AuthenticateWorker` objects do not exclude each other. Both can read the lock as free and both can start a login. The refresh branch takes the lock before its work, which is the better order, but its test and its acquire are still two separate calls with the same gap between them.

The third problem is the pair of unguarded branches. Suppose the lock is held by a running login and a caller reaches the "2" branch. Today a second `GetAuthorizeUrlWorker` is started with `false`, and two logins run side by side. With the new code the tokens and biometric data are still cleared, but the caller receives `IDSDK_IN_PROGRESS_CODE` with `AUTH_INPROGRESS_EXCEPTION`, exactly as on the other login routes.

I could fix each site in place by swapping two lines and adding two more guards. That would leave five copies of the same decision plus a sixth in the refresh branch, and the copies have already drifted apart. I prefer one private method, `startLogin`, which owns the sequence of taking the lock, starting the worker and cleaning up. The five login sites then differ only in the flag they pass and in a short name for the debug log.

Taking the lock goes into its own method, `tryAcquireAuthLock`, because the refresh branch needs it too but does not always start a login afterwards. It tests and acquires inside a `synchronized` block on `AuthenticateWorker::class.java`, so every instance in the process shares one monitor. The instance monitor cannot do this job, since each worker has its own. The block covers only the test and the acquire; no worker is started and no callback runs inside it, so one slow login cannot stall another caller at that point.

Taking the lock first raises the question of whether `GetAuthorizeUrlWorker` tolerates being started while the lock is held. The refresh branch already acquires the lock before any of its routes run, and its comment names the fresh-login route among them. The worker is therefore already used in this order, and I am extending that order rather than inventing one.

The new order also creates a new duty. Today, if `start` on the worker throws, the acquire is never reached and the lock stays free. Once the lock is taken first, the same exception would leave it held, so `startLogin` catches it, calls `releaseAuthLock()` and rethrows the same exception. Callers further up see the same exception as today. A second release further up should be harmless, because the refresh branch already releases and rethrows in the same way.

A timeline makes the difference concrete. Take a free lock and a worker that fails and releases before `start` returns. Under the present lines the sequence is test false, release, acquire, so `isAuthLocked` is true at the end. Under the new lines it is acquire, release, so `isAuthLocked` is false at the end and the next request can go ahead. With two workers calling at the same moment, the present lines allow both tests to return false; the new method returns true for one of them and false for the other.

The in-progress answer is built four times with the same code and message. I move it into `reportAuthInProgress`, which uses a fresh `Result`, writes the same warning and calls `iSdkResult?.onResult`. The refresh branch calls it directly, because it has its own `else`. The code and message that callers receive on those routes do not change.

There is one behaviour to accept deliberately. The two unguarded branches currently work even when the lock has been left behind by an earlier failure, and after this they will not. Removing the late acquire takes away the cause of that leftover state that these lines show, so I think consistency is worth more. Whether some other step can forget to release the lock still has to be checked, but ignoring the lock here would only hide such a fault.

I leave the `GetAuthorizationDetailsWorker` call just above the first unguarded branch alone. It is started without the lock when no tokens exist, and I would have to confirm that its later steps release the lock before making it take one. Acquiring it blindly could replace a possible double start with a permanent block, which is worse.

Other parts of the program construct the class as `AuthenticateWorker(authConfig, mContext!!)`, and neither the constructor nor any public signature changes. The numbered debug lines that print the lock state are replaced by a single line giving the source and whether the lock was acquired. That line reports the actual decision, whereas the old ones read the lock again separately from the test. The comment in `startWebViewLogin` about acquiring after the start becomes false, so it has to be corrected, and the comment on the second biometric branch needs to mention the lock.

Tests should pin the order first: when the login worker's `start` is entered, the lock must already be held. They should also check that a worker which releases during `start` leaves the lock free, and that a worker which throws leaves it free and lets the exception through. For the two biometric branches, a held lock must produce `IDSDK_IN_PROGRESS_CODE` with no login started, and a free lock must still start one with `false`. A final case with two instances released together should see exactly one login and one in-progress result.

@@ -170,8 +170,9 @@
                         } else {
                             printer.d("biometrics not enabled or enrolled: 1")
                             Utility.clearBiometricAndTokensData(context)
-                            val getAuthorizeUrlWorker = GetAuthorizeUrlWorker(authConfig, context)
-                            getAuthorizeUrlWorker.start(false)
+                            // If another authentication holds the lock, the caller gets
+                            // IDSDK_IN_PROGRESS_CODE instead of a second login.
+                            startLogin(false, "start, no tokens")
                         }
                     } else {
                         // Not onboarded: checkTokensAndCallAPI gets an empty token and, when
@@ -207,11 +208,11 @@
                             } else {
                                 // The device no longer supports or has enrolled biometrics, so the
                                 // onboarding is dropped with the tokens and a fresh login runs
-                                // without the biometric flag.
+                                // without the biometric flag, unless another authentication
+                                // already holds the lock.
                                 printer.d("biometrics not enabled or enrolled: 2")
                                 Utility.clearBiometricAndTokensData(context)
-                                val getAuthorizeUrlWorker = GetAuthorizeUrlWorker(authConfig, context)
-                                getAuthorizeUrlWorker.start(false)
+                                startLogin(false, "start, stored tokens")
                             }
                         } else {
                             printer.d("biometrics not onBoarded, do  normal flow")
@@ -303,24 +304,9 @@
         )
         val authClientId = authConfig.clientId
         appPref[Prefs.AUTH_CLIENT_ID] = authClientId.orEmpty()
-        printer.d("Lock.isAuthLocked(context) 1: " + Lock.isAuthLocked(context))
-        printer.d("!Lock.isAuthLocked(context) 1: " + !Lock.isAuthLocked(context))
-        // The lock is taken right after the authorize-URL worker is started, and it stays held
-        // until some later step releases it.
-        if (!Lock.isAuthLocked(context)) {
-            printer.d("inside loop startWebViewLogin...")
-            val getAuthorizeUrlWorker = GetAuthorizeUrlWorker(authConfig, context)
-            getAuthorizeUrlWorker.start(isFromEnableBiometric)
-            Lock.acquireAuthLock(context)
-        } else {
-            printer.d("outside loop startWebViewLogin...")
-            printer.w("Authentication in progress...")
-            val result = Result()
-            result.code = ErrorCode.IDSDK_IN_PROGRESS_CODE
-            result.message = ErrorCode.AUTH_INPROGRESS_EXCEPTION
-
-            iSdkResult?.onResult(result)
-        }
+        // The lock is taken before the authorize-URL worker is started, and it stays held until
+        // some later step releases it.
+        startLogin(isFromEnableBiometric, "startWebViewLogin")
     }
 
     /**
@@ -456,25 +442,9 @@
                     )
 
                     //Access token is empty, this is first time , so login afresh
-                    printer.d("Lock.isAuthLocked(context) 2: " + Lock.isAuthLocked(context))
-                    printer.d("!Lock.isAuthLocked(context) 2: " + !Lock.isAuthLocked(context))
                     // Only one login may run at a time; a held lock returns IDSDK_IN_PROGRESS_CODE
                     // rather than opening a second login.
-                    if (!Lock.isAuthLocked(context)) {
-                        printer.d("inside loop checkTokensAndCallAPI")
-                        val authorizeUrlWorker = GetAuthorizeUrlWorker(authConfig, context)
-                        authorizeUrlWorker.start(isFromEnableBiometric)
-                        Lock.acquireAuthLock(context)
-                    } else {
-                        printer.d("outside loop checkTokensAndCallAPI")
-                        printer.w("Authentication in progress...")
-                        val result1 = Result()
-                        result1.code = ErrorCode.IDSDK_IN_PROGRESS_CODE
-                        result1.message =
-                            ErrorCode.AUTH_INPROGRESS_EXCEPTION
-
-                        iSdkResult?.onResult(result1)
-                    }
+                    startLogin(isFromEnableBiometric, "checkTokensAndCallAPI")
                 } else {
                     //Access token exists, so lets do refresh token flow (an invalidated one is refreshed too)
                     val isExpired = checkAccessTokenIsExpired() || checkAccessToken
@@ -484,13 +454,10 @@
                     if (isExpired) {
                         printer.d("Call refresh token api call.")
                         try {
-                            printer.d("Lock.isAuthLocked(context) 4: " + Lock.isAuthLocked(context))
-                            printer.d("!Lock.isAuthLocked(context) 4: " + !Lock.isAuthLocked(context))
                             // Here the lock is taken before any branch runs, so the biometric,
                             // fresh-login and refresh routes below all run under it.
-                            if (!Lock.isAuthLocked(context)) {
+                            if (tryAcquireAuthLock("refresh token api")) {
                                 printer.d("inside loop Call refresh token api")
-                                Lock.acquireAuthLock(context)
                                 // With biometrics on launch enabled and onboarded, the tokens are
                                 // cleared but the subject is kept, and the authorization-details
                                 // worker is started in its refresh mode instead of using the
@@ -532,12 +499,7 @@
                                 }
                             } else {
                                 printer.d("outside loop refresh token api")
-                                printer.w("Authentication in progress...")
-                                val result2 = Result()
-                                result2.code = ErrorCode.IDSDK_IN_PROGRESS_CODE
-                                result2.message =
-                                    ErrorCode.AUTH_INPROGRESS_EXCEPTION
-                                iSdkResult?.onResult(result2)
+                                reportAuthInProgress()
                             }
                         } catch (e: Exception) {
                             // The lock is released before the exception is wrapped and thrown
@@ -632,24 +594,9 @@
         Const.fromBiometricsEnable = false
         Const.onBoardBiometrics = false
         printer.d("Ask customer to log in again")
-        printer.d("Lock.isAuthLocked(context) 5: " + Lock.isAuthLocked(context))
-        printer.d("!Lock.isAuthLocked(context) 5: " + !Lock.isAuthLocked(context))
         // Same single-login guard as the other login starts; if the lock is held, the tokens are
         // still cleared but the caller gets IDSDK_IN_PROGRESS_CODE.
-        if (!Lock.isAuthLocked(context)) {
-            printer.d("inside loop logoutAndLoginAgain")
-            val authorizeUrlWorker = GetAuthorizeUrlWorker(authConfig, context)
-            authorizeUrlWorker.start(false)
-            Lock.acquireAuthLock(context)
-        } else {
-            printer.d("outside loop logoutAndLoginAgain")
-            printer.w("Authentication in progress...")
-            val result = Result()
-            result.code = ErrorCode.IDSDK_IN_PROGRESS_CODE
-            result.message = ErrorCode.AUTH_INPROGRESS_EXCEPTION
-
-            iSdkResult?.onResult(result)
-        }
+        startLogin(false, "logoutAndLoginAgain")
     }
 
     /**
@@ -674,6 +621,59 @@
     private fun releaseAuthLock() {
         printer.d("release auth lock: AuthenticateWorker")
         Lock.releaseAuthLock(context)
+    }
+
+    /**
+     * Takes the shared auth lock if it is free and returns true; returns false when another
+     * authentication holds it. The check and the take run under one class-wide monitor, so two
+     * workers cannot both find the lock free. The source only names the caller in the debug log.
+     */
+    private fun tryAcquireAuthLock(source: String): Boolean {
+        val acquired = synchronized(AuthenticateWorker::class.java) {
+            if (Lock.isAuthLocked(context)) {
+                false
+            } else {
+                Lock.acquireAuthLock(context)
+                true
+            }
+        }
+        printer.d("tryAcquireAuthLock from $source: $acquired")
+        return acquired
+    }
+
+    /**
+     * Starts a fresh authorize-URL login under the shared auth lock, or reports
+     * IDSDK_IN_PROGRESS_CODE when another authentication holds it. Callers must not hold the lock
+     * themselves.
+     */
+    private fun startLogin(fromEnableBiometric: Boolean, source: String) {
+        if (!tryAcquireAuthLock(source)) {
+            reportAuthInProgress()
+            return
+        }
+        try {
+            // The lock is already held here, so a login that ends before start() returns can
+            // release it without it being taken again afterwards.
+            GetAuthorizeUrlWorker(authConfig, context).start(fromEnableBiometric)
+        } catch (e: Exception) {
+            // The login never got going, so no later step will release the lock.
+            printer.d("releaseAuthLock AuthenticationWorker 6")
+            releaseAuthLock()
+            printer.w("GetAuthorizeUrlWorker exception: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Tells the caller that another authentication is running, so this request starts nothing.
+     */
+    private fun reportAuthInProgress() {
+        printer.w("Authentication in progress...")
+        val result = Result()
+        result.code = ErrorCode.IDSDK_IN_PROGRESS_CODE
+        result.message = ErrorCode.AUTH_INPROGRESS_EXCEPTION
+
+        iSdkResult?.onResult(result)
     }
 
     /**
